Inside getPageModeImageStruct, the rule for whether an image command struct can be used in page mode is written out three times. The rule is that bit 0x100 of the command type is set or the struct is marked page mode. The choice of struct is also tangled with an int that is set to 1 or 0 to track whether the sideways struct is wanted. This makes the method hard to follow, and one copy of the rule could easily change without the others.

I want the rule stated once and the choice of struct read as one decision. The result must stay the same for every register number and rotate mode, including which struct is picked, the exceptions and the null returns.

Today the method does four jobs in one body. It validates the register number, maps the rotate mode to a rotation code, picks an image command struct from the registered bitmap, and builds the page mode struct with the creation flag held true. The picking is the hard part to read. It is driven by an int iSideway that the switch sets to 1 for modes 2 and 4 and to 0 for modes 1 and 3. The sideways branch can later drop it back to 0 so that control falls into the second if.

The usability test appears three times. The first copy checks the sideways struct as two separate else-if arms. One arm tests `(getCommandType() & 0x100) == 256` and the other tests `getPageMode()`, and both assign the same struct. The second and third copies are written negated, as `!= 256 && !getPageMode()`, on the normal struct and then on the sideways struct in the fallback. The second copy guards the fallback, and the third makes it return null. They all say the same thing, but only because of De Morgan. Anyone tuning the rule later has to find and change all three consistently.

I want one private predicate that returns true when the bit is set or the struct is in page mode. I also want one private method that takes the bitmap struct and a sideways preference and returns the chosen command struct, or null. The public method then keeps its validation, its switch and its flag handling. After looking up bitmapStruct, it just asks for the struct and returns null if none comes back.

I keep the switch where it is instead of moving the rotation mapping out as well. The switch is already clear. Its only awkward part is the int used as a boolean, so I turn iSideway into a boolean bPreferSideway and leave the rotation values 1, 0x102 and 0x101 untouched. Keeping the switch before the struct lookup also keeps the exception order. A bad iRegistNum still throws IllegalParameterException with "iRegistNum" before the rotate mode is looked at, and a bad rotate mode still throws with "iRotateMode" before m_SetBitmapStruct is indexed.

The selection method has to mirror the present control flow exactly, not just its intent. When the sideways struct is preferred, it fetches getSidewayImageCommandStruct and returns that struct if it is non-null and usable. Otherwise it falls through. That matches the present code, where a null or unusable sideways struct sets iSideway to 0. Next it fetches getImageCommandStruct and returns null if that is null. It returns the normal struct if it is usable. Failing that, it fetches the sideways struct again and returns null if it is missing, if its height scale differs from its width scale, or if it is unusable. Otherwise it returns the sideways struct.

I deliberately keep the second fetch of the sideways struct in the fallback. Caching the first fetch would change how often the getter is called, and calling it up front for modes 1 and 3 would add a call they make today only when the normal struct is unusable. The getter is probably a plain accessor. Still, keeping the same call pattern costs nothing and removes the question. The predicate uses `||`, so the getPageMode call is skipped exactly when the bit test already succeeds, as the else-if chain does now.

One quirk survives on purpose. For modes 2 and 4, if the sideways struct exists but is unusable and the normal struct is unusable too, the fallback checks that same sideways struct again and returns null. Short-circuiting this would give the same result, but it would make the helper's shape differ from the rule for modes 1 and 3 for no gain. Keeping one fallback path for every mode makes it easier to reason about.

Take two examples. With rotate mode 2 and a sideways struct whose command type is 0x100, both versions pick the sideways struct and pass rotation 0x102 to createPageModeImageStruct. Now take rotate mode 1, a normal struct with command type 0 that is not in page mode, and a sideways struct with height scale 2 and width scale 1. The present lines reach the scale check and return null. The new lines do the same through the helper, so getPageModeImageStruct returns null before touching m_iPageModeAlignment or the flag. It did not touch them in that case before either, because the early returns came first.

A third case shows how the fallback keeps the rotation. Take rotate mode 4 with no sideways struct and a normal struct marked page mode. Both versions choose the normal struct and still pass 0x101 as the rotation. The rotation comes from the switch alone and not from which struct wins, which stays true because I leave iRotation out of the helper.

The moved comments go with the code they describe. The note on what makes a struct usable sits on the predicate. The note on the fallback conditions (equal scales plus the usability test) sits on the selection method. The in-line comments that talked about iSideway dropping to 0 disappear along with the variable. The class header still describes the behaviour correctly, so it stays. The helpers are private, so nothing other code relies on changes. The public signature, the thrown types and the finally block that clears m_bPageModeCommandCreate are unchanged.

A test should pin down the table of outcomes for every rotate mode against combinations of the sideways struct (null, usable by bit, usable by page mode, unusable) and the normal struct (null, usable, unusable), with equal and unequal sideways scales. It should assert which struct reaches createPageModeImageStruct and with which rotation, when null comes back, and that register numbers 0 and 21 and rotate mode 5 still throw with their current parameter names.

@@ -19,9 +19,8 @@
         throws IllegalParameterException, PrinterImageException
     {
         PageModeImageStruct pageModeStruct = null;
-        ImageCommandStruct commandStruct = null;
         int iRotation;
-        int iSideway;
+        boolean bPreferSideway;
         // Register numbers run from 1 to 20 and index m_SetBitmapStruct at iRegistNum - 1.
         if(iRegistNum < 1 || iRegistNum > 20)
             throw new IllegalParameterException(1004, "iRegistNum");
@@ -30,58 +29,26 @@
         case 1:
         case 3:
             iRotation = 1;
-            iSideway = 0;
+            bPreferSideway = false;
             break;
 
         case 2:
             iRotation = 0x102;
-            iSideway = 1;
+            bPreferSideway = true;
             break;
 
         case 4:
             iRotation = 0x101;
-            iSideway = 1;
+            bPreferSideway = true;
             break;
 
         default:
             throw new IllegalParameterException(1004, "iRotateMode");
         }
         SetBitmapStruct bitmapStruct = m_SetBitmapStruct[iRegistNum - 1];
-        if(iSideway != 0)
-        {
-            ImageCommandStruct sidewayStruct = bitmapStruct.getSidewayImageCommandStruct();
-            // A sideways struct is usable if bit 0x100 of its command type is set or it is marked
-            // page mode; otherwise iSideway drops to 0 and the normal path below is tried.
-            if(sidewayStruct == null)
-                iSideway = 0;
-            else
-            if((sidewayStruct.getCommandType() & 0x100) == 256)
-                commandStruct = sidewayStruct;
-            else
-            if(sidewayStruct.getPageMode())
-                commandStruct = sidewayStruct;
-            else
-                iSideway = 0;
-        }
-        if(iSideway == 0)
-        {
-            commandStruct = bitmapStruct.getImageCommandStruct();
-            if(commandStruct == null)
-                return null;
-            // When the normal struct fails the same test, the sideways struct is taken only if its
-            // height and width scales are equal and it passes the test; otherwise null is
-            // returned.
-            if((commandStruct.getCommandType() & 0x100) != 256 && !commandStruct.getPageMode())
-            {
-                commandStruct = bitmapStruct.getSidewayImageCommandStruct();
-                if(commandStruct == null)
-                    return null;
-                if(commandStruct.getHeightScale() != commandStruct.getWidthScale())
-                    return null;
-                if((commandStruct.getCommandType() & 0x100) != 256 && !commandStruct.getPageMode())
-                    return null;
-            }
-        }
+        ImageCommandStruct commandStruct = selectPageModeCommandStruct(bitmapStruct, bPreferSideway);
+        if(commandStruct == null)
+            return null;
         m_iPageModeAlignment = iAlignment;
         m_iPageModeWidth = iPageModeWidth;
         try
@@ -97,4 +64,38 @@
         }
         return pageModeStruct;
     }
+
+    // A command struct is usable in page mode if bit 0x100 of its command type is set or it is
+    // marked page mode.
+    private static boolean isPageModeUsableStruct(ImageCommandStruct commandStruct)
+    {
+        return (commandStruct.getCommandType() & 0x100) == 256 || commandStruct.getPageMode();
+    }
+
+    // When bPreferSideway is set, a usable sideways struct wins; otherwise the normal struct is
+    // tried. When the normal struct is missing null is returned, and when it is unusable the
+    // sideways struct is taken only if its height and width scales are equal and it is usable;
+    // otherwise null is returned.
+    private static ImageCommandStruct selectPageModeCommandStruct(SetBitmapStruct bitmapStruct, boolean bPreferSideway)
+    {
+        if(bPreferSideway)
+        {
+            ImageCommandStruct sidewayStruct = bitmapStruct.getSidewayImageCommandStruct();
+            if(sidewayStruct != null && isPageModeUsableStruct(sidewayStruct))
+                return sidewayStruct;
+        }
+        ImageCommandStruct commandStruct = bitmapStruct.getImageCommandStruct();
+        if(commandStruct == null)
+            return null;
+        if(isPageModeUsableStruct(commandStruct))
+            return commandStruct;
+        commandStruct = bitmapStruct.getSidewayImageCommandStruct();
+        if(commandStruct == null)
+            return null;
+        if(commandStruct.getHeightScale() != commandStruct.getWidthScale())
+            return null;
+        if(!isPageModeUsableStruct(commandStruct))
+            return null;
+        return commandStruct;
+    }
 }
